The WNI resource mapper always follows the language of the device. Names and the narrative switch to Korean only when the device is set to Korean, and weather text comes out in whatever language the app's resources currently use. Code that needs these texts in a particular language, for example to match content already prepared in Korean on an English device, has no way to ask for it. Let whoever creates the mapper optionally fix the language, and have names, weather text and narrative all honour it together. Mappers created as they are today must keep following the device.

The mapper produces three kinds of text, and each takes its language from its surroundings. getDisplayName and getNarrative both ask WXLocaleInterface for the locale of the context and compare its language with "ko". The weather text does not go through that check at all: it resolves a string resource by name and reads it with context.getString, so its translation follows the configuration of that context. The constructor takes only a Context, and nothing besides that context can be passed to it to influence either path.

That makes the language an ambient property when it is sometimes really a choice. Someone who wants Korean output on an English device would have to change the locale that the rest of the app sees, which is far too broad. The natural place for the choice is construction, because one mapper should answer in one language for its whole life. I add a second constructor that takes a Locale next to the context, and let null mean that the device decides.

The other route the code suggests is an extra language argument on each method. All three are overrides from WXNetworkResourceMapper, so that would either alter the shared interface or leave parallel methods that callers of the interface cannot reach. It would also allow a name in one language and a narrative in another within the same result. A field set once avoids both. I choose Locale over a bare language string because the resource configuration needs a Locale anyway, and a region can matter when a translation is picked.

For the Korean decision I move the comparison that both methods repeat into one private check. It takes the language from the fixed locale when there is one and otherwise from WXLocaleInterface exactly as now, with the same lower-casing. This matters beyond tidiness: with two copies of the condition, it would be easy to teach one of them about the new choice and forget the other.

The weather text needs a different treatment, since comparing with "ko" does nothing for a resource lookup. When a locale is fixed, I copy the current configuration, set the locale on the copy and read the string through createConfigurationContext. The context handed in is not modified, so other screens keep their language. The identifier lookup can stay on the original context, because a resource id is the same for every translation. I build the derived context when the text is read, inside the existing try block, so it starts from the current configuration and a NullPointerException there is still handled as before. These configuration calls need API level 17, which the app's minimum probably exceeds but which should be checked.

Take an English device and the names "Seoul" and "서울". Today getDisplayName returns "Seoul" and getNarrative returns an empty string. With the mapper fixed to Locale.KOREAN, the first returns "서울" and the second returns the short comment of the response. In the opposite case, a Korean device with the mapper fixed to Locale.ENGLISH gives "Seoul" and an empty narrative, where today it gives "서울" and the comment.

Some behaviour deliberately stays put. A name of "NA" still becomes an empty string in whichever language is selected; the choice of language does not introduce a fallback to the other name. If the app has no translation for the fixed locale, Android's normal resource fallback applies to the weather text. WNIMapperImpl creates the mapper with just a context, and that constructor passes null on, so it keeps reading the device locale on each call and the plain context for weather text.

Tests should pin both directions of disagreement between device and fixed locale, for the name and the narrative, plus "NA" as the local name under a fixed Korean locale. For weather text, one valid code read with two different fixed locales should give each locale's own string, while the original context's configuration stays unchanged. A last case should build the mapper with only a context, change the device language between two calls, and see the name follow it.

@@ -1,28 +1,61 @@
 /*
- * Turns WNI codes and names into display strings, preferring local text when the device language
- * is Korean ("ko"). Weather text is read from a string resource named after the code. The
- * narrative is the response's short comment, returned only for Korean.
+ * Turns WNI codes and names into display strings, preferring local text when the language in use
+ * is Korean ("ko"). That language is the device's unless a locale is given at construction, which
+ * then also picks the translation of the weather text. Weather text is read from a string resource
+ * named after the code. The narrative is the response's short comment, returned only for Korean.
  */
 package com.samsung.android.weather.persistence.source.remote.resource;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.samsung.android.weather.infrastructure.debug.SLog;
 import com.samsung.android.weather.infrastructure.system.lib.WXLocaleInterface;
 import com.samsung.android.weather.persistence.network.entities.gson.wni.WNICommonLocalGSon;
 
+import java.util.Locale;
+
 public class WNIResourceMapper implements WXNetworkResourceMapper<WNICommonLocalGSon> {
     Context context;
 
+    // Locale to resolve every text for; null follows the device.
+    private final Locale locale;
+
     public WNIResourceMapper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param locale locale to use for names, weather text and narrative whatever the device is
+     *               set to, or null to follow the device
+     */
+    public WNIResourceMapper(Context context, Locale locale) {
         this.context = context;
+        this.locale = locale;
+    }
+
+    private boolean isKorean() {
+        String language = locale != null
+                ? locale.getLanguage()
+                : WXLocaleInterface.get().getLocale(context).getLanguage();
+        return "ko".equals(language.toLowerCase());
+    }
+
+    // The context to read weather text from, so that its translation matches the fixed locale.
+    private Context getTextContext() {
+        if (locale == null) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     @Override
     public String getDisplayName(String defaultName, String localName) {
         // "NA" in either name is treated as absent and returned as an empty string.
-        if("ko".equals(WXLocaleInterface.get().getLocale(context).getLanguage().toLowerCase())){
+        if(isKorean()){
             return "NA".equals(localName) ? "" : localName;
         }
         return "NA".equals(defaultName) ? "" : defaultName;
@@ -52,7 +85,7 @@
 
             if (!TextUtils.isEmpty(key)) {
                 int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
-                return context.getString(resId);
+                return getTextContext().getString(resId);
             } else {
                 return "";
             }
@@ -64,7 +97,7 @@
 
     @Override
     public String getNarrative(WNICommonLocalGSon son) {
-        if("ko".equals(WXLocaleInterface.get().getLocale(context).getLanguage().toLowerCase())){
+        if(isKorean()){
             return son.getShort_comment();
         }
         return "";
